The lookup screen's tests tap a filter row and pick an item from its dialog. They never check that the row then shows what was picked. The date rows are the same: only the end date's text is ever looked at. A pick that queries correctly but shows the wrong label, or a second pick that does not replace the first, would pass unnoticed.

Every pick and every date set should confirm what its row displays. A separate case should cover picking a row again, and picking again after tv_clean. The column chooser check should also confirm that hiding one column leaves the others alone.

Today `pick` taps a filter row, reads every row of the dialog's `recy_report` list into a comma-joined string, taps the item at `index` and returns the joined list. Nothing in it looks at the screen afterwards. The tests depend on the joined list and on the summary reached through `find`. They never check the label next to the filter row, even though the second test's clean assertion reads `tv_work_name`, `tv_color` and `tv_site` and expects them empty. That implies the picks are what fill them. The result is one-sided: the tests prove that `tv_clean` empties the labels, but not that a pick ever set them.

`today` has the same gap. It opens the date dialog and taps `tv_time_set`. Only the second test then reads `tv_time_end`, and it builds the expected "year/month/day" string inline from `LocalDate.now()`. The start date row is set in two places and never read except after a clean.

I want the check to live inside the helpers. Then every existing call is sharpened at no cost and no call site has to change. For `pick`, that means the helper must know which label belongs to which row. The clean assertion already gives the pairs: `layout_work_name` to `tv_work_name`, `layout_select_color` to `tv_color`, `layout_select_site` to `tv_site`. The date rows pair `layout_start_time` with `tv_time_start` and `layout_end_time` with `tv_time_end`.

I considered adding a label parameter to `pick` and `today`. That would touch every call in both tests and repeat a pairing that is fixed by the screen. A small private lookup from row to label keeps the calls as they are. I write it as an if-chain, not a switch, because resource ids are safest compared as plain ints. It ends by throwing `IllegalArgumentException`, so a row with no known label fails loudly rather than reading some arbitrary view.

Inside `pick`, the chosen item's text has to be read before the tap. Tapping the row probably dismisses the dialog, and reading afterwards would depend on the dismissed dialog's views still being around. So I read `text(row(list, index), R.id.tv_item_report_alert)` first, then perform the click, then assert that the text equals `text(a, labelOf(layout))`.

The existing comment about `index` being below the item count still holds. Both `row(list, index)` calls use the same index against the same list. The method's doc comment has to change, because it now does more than return the list.

For `today`, I move the date formatting into a helper that returns the string. That helper carries the existing note about there being no zero padding of the month or day. `today` asserts the row's label against it. The second test's explicit end-date assertion stays, rewritten to use the same helper. The check it made is still made, and `LocalDate` is still imported and used. If a test ran across midnight, the dialog's "today" and the helper's `LocalDate.now()` could disagree. That window is the same one the current end-date assertion already lives with, so I accept it.

Take the second test as an example. Worker 1005 is typed and `pick(R.id.layout_work_name, 1)` is called. Today that only taps the second step and returns the list. With the change, it also requires `tv_work_name` to read whatever that dialog row's text was. On the boss account that would be "上领", since the first test's list is "合肩缝,上领,钉扣,整烫". For the leader it is whatever the leader's list holds at index 1, read from the dialog itself, so I assume nothing about that account's lists. Similarly, `today(R.id.layout_start_time)` now requires `tv_time_start` to equal the formatted date. Before, that row's text was never read while set.

The helpers prove that a single pick shows up. They do not prove that a repick replaces rather than appends, or that the lists survive `tv_clean`. I add a third test on the boss account, whose lists the first test already fixes.

The first test shows that a colour pick made right after `tv_clean` sees "白色,蓝色". So the lists outlive a clean. I still start the new test with the colour pick, straight after `lookUp`, so that it never depends on whether earlier step or size picks narrow the colour list. Picking index 1 should give "蓝色" in `tv_color`.

Then the step row is picked at index 0 and again at index 3. Both calls must return the same four-item list. The label must end at "整烫", not "合肩缝" and not the two run together. The size row is picked at 0 and then 1: both calls return "M,L", and `tv_site` ends at "L". A start date is set. Then `tv_clean` must empty the four labels that the second test already treats as clearable. I leave `tv_time_end` out of that check, because no existing assertion says that clean empties it. After the clean, colour index 0 must give "白色", and step index 1 must give "上领" while returning the same step list. That shows the lists are kept and can be picked from at once.

The column chooser check currently hides the colour column through popup item 1 and confirms that `tv_item_color` goes from GONE back to VISIBLE. It does not show that only that column went. I loop over the `cells` array while colour is hidden and assert that every other cell of the last row is still VISIBLE. The array is already defined above, so nothing new is needed. This assumes the other columns start visible. That is probably so, since their texts are read and compared just before. It does not depend on how the other popup items map to columns, which I don't know.

Finally, the file's header comment describes what each test covers. I extend it to say that `pick` and `today` now check the row's label, and to describe the third test. No check is dropped or loosened. Apart from the new test and the column check, the only visible difference is that picks and date sets which leave the wrong label now fail.

@@ -4,9 +4,11 @@
  * (pick) or date dialogs (today) or take typed text, and tv_find sends the query and starts
  * OrderChargeActivity with a ZhongHeBean extra. find reads that extra off the started intent
  * without opening the summary, and reduces it to "zjs/rows" so that each filter case fits in one
- * assertion. The first test covers the empty-order toast, the filter lists, the summary's header
- * and rows, the column chooser, and pull-to-refresh and load-more. The second test applies one
- * filter after another, then clears them all.
+ * assertion. pick and today also check that the row's label shows what was chosen. The first test
+ * covers the empty-order toast, the filter lists, the summary's header and rows, the column
+ * chooser, and pull-to-refresh and load-more. The second test applies one filter after another,
+ * then clears them all. The third test picks rows again, before and after tv_clean, and checks
+ * that each label follows the latest pick.
  */
 package app.quadalia.com.quadalia.report;
 
@@ -36,7 +38,10 @@
      */
     private FindOrderByIdActivity a;
 
-    /** Taps the filter row, picks the item at index from its list dialog; returns the list. */
+    /**
+     * Taps the filter row, picks the item at index from its list dialog, checks that the row's
+     * label now shows that item, and returns the list.
+     */
     private String pick(int layout, int index) {
         click(a, layout);
         // The filter dialog shows its choices in the list recy_report, and every row's text is
@@ -49,8 +54,31 @@
         }
         // index must be below the item count gathered above, or findViewHolderForAdapterPosition
         // returns null.
+        // The chosen item's text is read before the tap, since the tap closes the dialog.
+        String chosen = text(row(list, index), R.id.tv_item_report_alert);
         row(list, index).performClick();
+        assertEquals(chosen, text(a, labelOf(layout)));
         return items.toString();
+    }
+
+    /** The view each filter row shows its choice in; tv_clean empties these. */
+    private static int labelOf(int layout) {
+        if (layout == R.id.layout_work_name) {
+            return R.id.tv_work_name;
+        }
+        if (layout == R.id.layout_select_color) {
+            return R.id.tv_color;
+        }
+        if (layout == R.id.layout_select_site) {
+            return R.id.tv_site;
+        }
+        if (layout == R.id.layout_start_time) {
+            return R.id.tv_time_start;
+        }
+        if (layout == R.id.layout_end_time) {
+            return R.id.tv_time_end;
+        }
+        throw new IllegalArgumentException("no label for filter row " + layout);
     }
 
     private void type(int id, String text) {
@@ -77,11 +105,18 @@
         return zh.getZjs() + "/" + zh.getPunishmentList().size();
     }
 
-    /** Sets today in the date dialog the row opens. */
+    /** Sets today in the date dialog the row opens, and checks that the row's label shows it. */
     private void today(int layout) {
         // Tapping a date row opens a dialog, and tapping its tv_time_set sets today as the date.
         click(a, layout);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_time_set);
+        assertEquals(todayText(), text(a, labelOf(layout)));
+    }
+
+    /** Today as the date rows show it: year/month/day with no zero padding of the month or day. */
+    private static String todayText() {
+        LocalDate d = LocalDate.now();
+        return d.getYear() + "/" + d.getMonthValue() + "/" + d.getDayOfMonth();
     }
 
     @Test
@@ -126,6 +161,12 @@
         View colour = row((RecyclerView) shadowOf(c.getApplication()).getLatestPopupWindow().getContentView(), 1);
         colour.performClick();
         assertEquals(View.GONE, row(rows, 3).findViewById(R.id.tv_item_color).getVisibility());
+        // Hiding the colour column leaves every other cell of the row showing.
+        for (int cell : cells) {
+            if (cell != R.id.tv_item_color) {
+                assertEquals(View.VISIBLE, row(rows, 3).findViewById(cell).getVisibility());
+            }
+        }
         colour.performClick();
         // Tapping the same item a second time shows the column again.
         assertEquals(View.VISIBLE, row(rows, 3).findViewById(R.id.tv_item_color).getVisibility());
@@ -165,9 +206,8 @@
         lookUp();
         today(R.id.layout_start_time);
         today(R.id.layout_end_time);
-        LocalDate d = LocalDate.now();
         // The end date appears as year/month/day with no zero padding of the month or day.
-        assertEquals(d.getYear() + "/" + d.getMonthValue() + "/" + d.getDayOfMonth(), text(a, R.id.tv_time_end));
+        assertEquals(todayText(), text(a, R.id.tv_time_end));
         assertEquals("35/2", find());
         lookUp();
         type(R.id.edit_work_number, "1005");
@@ -187,4 +227,33 @@
         // A team with no records gives an empty punishment list and a zero count.
         assertEquals("0/0", find());
     }
+
+    @Test
+    public void aRepickReplacesTheLabelAndCleanKeepsTheListsForTheNextPick() throws Exception {
+        // The boss account is used, whose lists the first test already fixes.
+        a = openTile(BOSS, 0, FindOrderByIdActivity.class);
+        type(R.id.edit_order_number, "SC2301");
+        lookUp();
+        // The colour row is picked first, so its list does not rest on any other pick.
+        assertEquals("白色,蓝色", pick(R.id.layout_select_color, 1));
+        assertEquals("蓝色", text(a, R.id.tv_color));
+        String steps = pick(R.id.layout_work_name, 0);
+        assertEquals("合肩缝,上领,钉扣,整烫", steps);
+        assertEquals("合肩缝", text(a, R.id.tv_work_name));
+        // A second pick on the same row shows the same list and replaces the earlier choice.
+        assertEquals(steps, pick(R.id.layout_work_name, 3));
+        assertEquals("整烫", text(a, R.id.tv_work_name));
+        assertEquals("M,L", pick(R.id.layout_select_site, 0));
+        assertEquals("M,L", pick(R.id.layout_select_site, 1));
+        assertEquals("L", text(a, R.id.tv_site));
+        today(R.id.layout_start_time);
+        click(a, R.id.tv_clean);
+        assertEquals("", text(a, R.id.tv_work_name) + text(a, R.id.tv_color) + text(a, R.id.tv_site)
+                + text(a, R.id.tv_time_start));
+        // tv_clean empties the labels but keeps the lists, so the rows can be picked again at once.
+        assertEquals("白色,蓝色", pick(R.id.layout_select_color, 0));
+        assertEquals("白色", text(a, R.id.tv_color));
+        assertEquals(steps, pick(R.id.layout_work_name, 1));
+        assertEquals("上领", text(a, R.id.tv_work_name));
+    }
 }
